The live TV screen gives almost no trace of what it is doing. When the guide opens on the wrong tab, restored fragments seem duplicated or missing, or the channel-type filter stays empty, the logs have nothing to go on. The only message is a bare error when the channel-type request fails.

Add debug and warning logs along the screen's own lifecycle: the requested start tab, the layout chosen, what was restored from and saved to state, channel-type fetches including empty responses, and closing the filter panel when there is nothing to close. Behaviour must stay the same.

This fragment has a lot of state moving through it and none of it is visible. A start tab comes in through the arguments. Three fragments are restored from two different fragment managers. A phone or tablet layout is picked from a resource. A channel-type list is fetched lazily. A filter panel is opened from the options menu and closed by the host. The one log call is in `setupFilter`, and it fires only when the config request errors.

The first gap is the start tab. `onCreateView` reads `SET_SELECTED_EPG_TAB` into `setSeletedEpgTab` only when the key is there, so the no-argument `newInstance()` leaves it null. At the end of `setupSmartphone` only `LiveListType.GUIDE` moves the pager to page 1, and every other value falls through silently. `LiveActivity` builds the fragment with `newInstance()`, while `HomeActivity` passes a subtype. So "why did it open on highlights" can mean "no argument was given" or "HIGHLIGHT was given", and nothing tells them apart.

I want one debug line right after the arguments are read and one on each branch of the GUIDE check. Take a phone with `newInstance()`. Today there is no output and the pager stays on page 0. With the change, the log shows "requested start tab null", then that setupSmartphone keeps the first page with requested null. With `newInstance(LiveListType.GUIDE)` the first line shows GUIDE, and the second says the guide tab is being opened just before `setCurrentItem(1)`. I keep the second message neutral ("keeping the first page") rather than claiming the highlights tab is shown. On recreation the pager probably restores its own position, and I don't want the log to assert something the code doesn't control.

The second gap is restoration. When `savedInstanceState` is non-null, `onViewCreated` reads the filter from the activity's manager and the two EPG fragments from the child manager. A key that was never saved yields null, and the setup methods then create fresh instances. That fallback is exactly what makes duplicated or lost fragments hard to diagnose, so I log three booleans saying which of them came back. I also log which layout is being built. To do that without reading the `isTablet` resource twice, I hold it in a local and branch on the local. That is the same condition, so the `setupSmartphone`/`setupTablet` choice does not change.

`onSaveInstanceState` is the other half of that story. Each fragment is saved only when it is non-null and added, and a fragment that exists but isn't attached is skipped without a word. That is the case that later shows up as a null on restore. I add an `else if` on each of the three blocks that logs when a reference exists but is not added. I finish with a summary line built from `outState.containsKey` for `FILTER`, `EPG_GUIDE` and `EPG_HIGHLIGHT`, so the saved and restored sides can be compared. `putFragment` writes the fragment's index or identifier under the given key, so `containsKey` reflects exactly what was stored. The keys themselves and what goes into the bundle stay exactly as they are, because the restore path depends on them.

The channel-type fetch deserves the most attention. `setupFilter` fetches only when `FilterType.LIVE_CHANNEL_TYPE.getFilterListItems()` is empty. It runs from `onCreateOptionsMenu` and again from `onOptionsItemSelected`. The existing comment there already says an empty result is meant to be retried. Today an empty response is handed to `FilterManager` just like a full one, and the next menu tap probably refetches with no trace. That looks the same as a filter that never loaded at all.

In the success callback I warn when the list is null or empty, log the count otherwise, and then call `setLiveChannelTypes(list)` exactly as before. Doing the work in the callback keeps the order of effects unchanged. I also log when a fetch starts and when one is skipped because items are already loaded. For the skip case I capture the size in a local so the condition and the message agree. The error handler keeps `e` as the throwable argument, and its message now says what failed rather than just echoing the method name.

Take a response of zero channel types. The old code stores it and stays quiet. The new code logs the fetch, then the warning that the config API returned none, and the same pair again on the next options tap. A response of five logs "received 5 live channel types". After that, every later `onCreateOptionsMenu` logs that 5 are already loaded and the fetch is skipped. That last part rests on `setLiveChannelTypes` feeding the same list that `getFilterListItems` reads, which is probably so and which the existing comment implies.

The last place is `closeFilterOptions`, which the host activity calls. Its comment already admits it assumes `openLiveOptions` has set `filter`. If it hasn't, or if the filter was removed or never attached, the transaction's `remove(filter)` fails later, inside the fragment manager, far from the cause. I don't add a guard or an early return. That would change behaviour the task says to keep, and a silent no-op would hide the bug instead of surfacing it. Instead I log a warning for a null filter and a different one for a filter that isn't added, before the unchanged animation and transaction, and a debug line on the normal path. I extend the existing comment so it stays accurate about what the method now does.

I considered a single catch-all log in `onResume` that dumps all the fields. It would fire constantly and still not say why anything was null. The messages belong at the points where the decisions are made. I also considered logging inside `onTabSelected`, but `GtmUtils` already records tab switches as screen events, so that would mostly duplicate analytics. Every message is prefixed with the method name, matching the existing `"setupFilter: %s"` style, and uses Timber, which the class already imports. No new imports are needed.

Edge cases: the argument enum is formatted with `%s`, so null prints as "null" and never throws. The success lambda checks for a null list before calling `isEmpty`, so a null emission still reaches `setLiveChannelTypes` unchanged. In `onSaveInstanceState` the new `else if` branches only run when the original conditions are false, so nothing extra is put into the bundle.

A test with a planted Timber tree should pin down four things. A fragment built with `newInstance()` on a phone logs a null start tab and the first-page message. An empty channel-type response produces the warning and still calls `setLiveChannelTypes`. `closeFilterOptions` before any open logs the null-filter warning. Saving with only the guide added reports filter=false, guide=true, highlights=false.

@@ -128,6 +128,7 @@
                 setSeletedEpgTab = (LiveListType) args.getSerializable(SET_SELECTED_EPG_TAB);
             }
         }
+        Timber.d("onCreateView: requested start tab %s", setSeletedEpgTab);
 
         // A host that does not implement the listener fails fast here with a message naming this
         // fragment, instead of failing later in onResume.
@@ -155,9 +156,13 @@
             filter = (LiveOptionsFragment) getActivity().getSupportFragmentManager().getFragment(savedInstanceState, FILTER);
             epgHighlightsFragment = (EpgHighlightsFragment) getChildFragmentManager().getFragment(savedInstanceState, EPG_HIGHLIGHT);
             epgGuideFragment = (EpgGuideFragment) getChildFragmentManager().getFragment(savedInstanceState, EPG_GUIDE);
-        }
-
-        if (!getResources().getBoolean(R.bool.isTablet)) {
+            Timber.d("onViewCreated: restored from saved state, filter=%b, highlights=%b, guide=%b",
+                    filter != null, epgHighlightsFragment != null, epgGuideFragment != null);
+        }
+
+        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+        Timber.d("onViewCreated: building %s layout", isTablet ? "tablet" : "smartphone");
+        if (!isTablet) {
             setupSmartphone();
         } else {
             setupTablet();
@@ -201,7 +206,10 @@
 
         // Only GUIDE moves the pager, to page 1; HIGHLIGHT or a missing argument keeps page 0.
         if (setSeletedEpgTab == LiveListType.GUIDE) {
+            Timber.d("setupSmartphone: opening on the guide tab");
             fragmentEpgSchedulePager.setCurrentItem(1);
+        } else {
+            Timber.d("setupSmartphone: keeping the first page (requested %s)", setSeletedEpgTab);
         }
 
     }
@@ -271,11 +279,23 @@
 
     private void setupFilter() {
         // Fetches only while the filter list is empty. On an error the list stays empty and the
-        // error is logged, so the next call tries again.
-        if (FilterType.LIVE_CHANNEL_TYPE.getFilterListItems().size() == 0) {
+        // error is logged, so the next call tries again. An empty response is logged as a warning,
+        // since it also leaves the list empty and the next call fetches again.
+        int loaded = FilterType.LIVE_CHANNEL_TYPE.getFilterListItems().size();
+        if (loaded == 0) {
+            Timber.d("setupFilter: no live channel types loaded, fetching them");
             getLiveChannelTypes()
-                    .subscribe(list -> FilterManager.getInstance().setLiveChannelTypes(list),
-                            e -> Timber.e(e, "setupFilter: %s", e.getMessage()));
+                    .subscribe(list -> {
+                                if (list == null || list.isEmpty()) {
+                                    Timber.w("setupFilter: config API returned no live channel types");
+                                } else {
+                                    Timber.d("setupFilter: received %d live channel types", list.size());
+                                }
+                                FilterManager.getInstance().setLiveChannelTypes(list);
+                            },
+                            e -> Timber.e(e, "setupFilter: failed to fetch live channel types: %s", e.getMessage()));
+        } else {
+            Timber.d("setupFilter: %d live channel types already loaded, skipping fetch", loaded);
         }
     }
 
@@ -315,7 +335,15 @@
 
     public void closeFilterOptions() {
         // Reverses openLiveOptions: fades the container out and slides the filter away to the
-        // right. It assumes openLiveOptions has set filter.
+        // right. It assumes openLiveOptions has set filter; a call without an attached filter is
+        // logged before the transaction so the failure can be traced.
+        if (filter == null) {
+            Timber.w("closeFilterOptions: called before openLiveOptions, no filter to remove");
+        } else if (!filter.isAdded()) {
+            Timber.w("closeFilterOptions: filter is not added to the activity");
+        } else {
+            Timber.d("closeFilterOptions: closing live options");
+        }
         activityLiveOptionsContainer.animate().alpha(0);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.anim.slide_left_to_right_hide)
@@ -376,15 +404,24 @@
         // belong to that manager.
         if (filter != null && filter.isAdded()) {
             getActivity().getSupportFragmentManager().putFragment(outState, FILTER, filter);
+        } else if (filter != null) {
+            Timber.d("onSaveInstanceState: filter is not added, not saving it");
         }
 
         if (epgGuideFragment != null && epgGuideFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, EPG_GUIDE, epgGuideFragment);
+        } else if (epgGuideFragment != null) {
+            Timber.d("onSaveInstanceState: guide fragment is not added, not saving it");
         }
 
         if (epgHighlightsFragment != null && epgHighlightsFragment.isAdded()) {
             getChildFragmentManager().putFragment(outState, EPG_HIGHLIGHT, epgHighlightsFragment);
-        }
+        } else if (epgHighlightsFragment != null) {
+            Timber.d("onSaveInstanceState: highlights fragment is not added, not saving it");
+        }
+
+        Timber.d("onSaveInstanceState: saved filter=%b, guide=%b, highlights=%b",
+                outState.containsKey(FILTER), outState.containsKey(EPG_GUIDE), outState.containsKey(EPG_HIGHLIGHT));
     }
 
 }
